The brand detail screen only knows which brand to load when the intent that starts it carries a playerNo string extra. An intent that carries just a link is reported as having an invalid playerNo, even when the link itself says playerNo=1042. We want the screen to accept such links: if the extra is missing or empty, use the playerNo query parameter of the intent's link, ignoring spaces around the value. A filled extra must still win, and an intent that names no brand in either place must be reported as it is today.

The presenter learns its brand in a single step of the constructor: it asks the launching intent for the string extra called playerNo and stores whatever comes back. Further down, the same constructor checks that field and calls invalidPlayerNo on the view when the value is null or has no characters. Nothing in between looks at any other part of the intent.

That is enough as long as another screen of the app starts this one and fills the extra. A link works differently. When Android starts an activity for a link, the address arrives as the intent's data, and no extra is created from its query. The brand number can therefore be present in the intent while getStringExtra still returns null, and the user is told that the number is invalid.

The presenter is the right place to close this gap. BrandDetailActivity passes the result of getIntent() straight into the constructor, so the link is already in hand when the extra is read. Copying the value from link to extra in the activity before building the presenter would also work, but it would split one decision over two classes and leave the field comment here describing half of the rule. With the choice made here, the constructor signature stays the same and the activity needs no change.

The order of the two sources matters. A non-empty extra is returned at once, before the link is looked at, so every start that works today keeps its brand even if the intent happens to carry data as well. The link is only consulted when the extra is null or empty, which are exactly the two cases the constructor rejects now.

For the link I read a query parameter with the same name as the extra. The last part of the path would be another candidate, but any path with at least one segment ends in something: a link to a general brand page would then yield a word that gets treated as a brand number, and the existing check would let it through. A named parameter is either there or not. Sharing one constant between extra and parameter also keeps the two spellings from drifting apart.

Take an intent with no extra whose link has the query playerNo=1042. Under the present line getStringExtra gives null, the field is null and invalidPlayerNo is called. With the new lookup the extra is still null, the link gives 1042, the field becomes 1042 and the check passes. If the same intent also had the extra 77, the field is 77 both before and after, because the link is never read.

Some links need care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, one that has a scheme but no hierarchical part, so I test isHierarchical first and treat such data as naming no brand. Without that test, an intent that today merely ends in the invalid report would crash the constructor. A missing link is handled by the same condition, since getData may return null.

A parameter can also be present but useless, as in playerNo= with nothing after it, or with only encoded spaces. I trim the link value and count an empty result as no value. The trimming applies to the link alone; the extra is passed through untouched, because changing it would alter what current callers get. When neither source helps, the lookup returns the extra exactly as it came, so the field stays null or empty as now and the existing check needs no new condition. Only the comments on that check and on the field have to mention the second source.

One thing lies outside this class: for links to reach the screen from other apps, the activity needs a matching intent filter in the manifest, and whether it has one still has to be checked. The lookup is useful regardless, because code inside the app can start the activity with an explicit intent that carries data, and it does no harm if no link ever arrives. I also leave the value's format alone: a wrong but non-empty number from a link passes this check just as a wrong extra does, and it is probably up to the server to refuse it.

Tests should build the presenter with different intents and look at the playerNo field and at whether the view gets invalidPlayerNo. The cases worth pinning are: extra only; link only; both, with the extra winning; an empty extra with a good link; a link without the parameter; a link whose value is blank; a value with spaces around it; and an opaque address, which must produce the invalid report rather than an exception. Since Intent and Uri are platform classes, these tests have to run on a device or with a framework that supplies real implementations of both.

@@ -1,5 +1,6 @@
 /*
- * Loads brand detail for the playerNo taken from the launching intent and handles actions coming
+ * Loads brand detail for the playerNo taken from the launching intent (its extra, or else the link
+ * that opened the screen) and handles actions coming
  * from the brand list. The constructor registers two listeners on the list model. geBrandInfo
  * fetches through the BrandDataRepository singleton, stores the result in the model and refreshes
  * the list view; loading, network and failure states go to the screen view. The view field is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dorletec.konamoney.adapter.contract.BrandDetailListContract;
 import com.dorletec.konamoney.data.jackson.BrandDataRoot;
@@ -31,12 +33,18 @@
 
 public class BrandDetailPresenter implements BrandDetailContract.Presenter {
     /**
+     * Name of the intent extra and of the link's query parameter that carry the playerNo.
+     */
+    private static final String PLAYER_NO_KEY = "playerNo";
+
+    /**
      * Nulled by detachView; the dialog calls below check it before use.
      */
     public BrandDetailContract.View view;
 
     /**
-     * Taken from the "playerNo" intent extra; null or empty makes the constructor report
+     * Taken from the "playerNo" intent extra or, without one, from the query parameter of the
+     * same name in the launching link; null or empty makes the constructor report
      * invalidPlayerNo.
      */
     public String playerNo;
@@ -48,7 +56,7 @@
 
     public BrandDetailPresenter(BrandDetailContract.View view, Intent dataIntent, BrandDetailListContract.Model model, BrandDetailListContract.View listView) {
         this.view = view;
-        this.playerNo = dataIntent.getStringExtra("playerNo");
+        this.playerNo = findPlayerNo(dataIntent);
         this.model = model;
         // Both listeners are registered before any fetch starts, so list rows can forward card,
         // merchant, tag, share and media taps here.
@@ -59,12 +67,53 @@
         // Shared repository instance, released again by detachView through destroyInstance.
         brandRepository = BrandDataRepository.getInstance();
 
-        // Only reports the problem to the view; construction still completes normally.
+        // Neither the extra nor the link named a brand. Only reports the problem to the view;
+        // construction still completes normally.
         if (playerNo == null || playerNo.length() == 0) {
             if (view != null) {
                 view.invalidPlayerNo();
             }
         }
+    }
+
+    /**
+     * Picks the playerNo out of the launching intent. A filled extra always wins; the link is
+     * only read when the extra is missing or empty.
+     *
+     * @return the playerNo found, or the extra as it came (null or empty) when there is none
+     */
+    private static String findPlayerNo(Intent dataIntent) {
+        String extraPlayerNo = dataIntent.getStringExtra(PLAYER_NO_KEY);
+        if (extraPlayerNo != null && extraPlayerNo.length() > 0) {
+            return extraPlayerNo;
+        }
+
+        String linkPlayerNo = findPlayerNoInLink(dataIntent.getData());
+        if (linkPlayerNo != null) {
+            return linkPlayerNo;
+        }
+
+        return extraPlayerNo;
+    }
+
+    /**
+     * Reads the playerNo query parameter of a link, without surrounding spaces.
+     *
+     * @return the value, or null when the link is missing or does not name a brand
+     */
+    private static String findPlayerNoInLink(Uri link) {
+        // getQueryParameter throws UnsupportedOperationException for opaque addresses.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        String value = link.getQueryParameter(PLAYER_NO_KEY);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
